The resolver keeps a resolved address forever, and the `resolveFail` argument of `resolve` is ignored. A caller whose connection to the cached address failed therefore keeps getting that same address back. Passing `resolveFail` as true should force a fresh lookup for that domain.

Today `resolve` takes a `resolveFail` flag but never reads it. Inside the try it goes straight to `getCachedIp(domain)`, and any non-empty cached value is returned without a lookup. The comment on `ipCache` says nothing in the class removes entries, so once a domain has an address, that address is served for the rest of the process. If the address goes bad, a caller has no way through this API to ask for it to be re-resolved. The flag already exists in the signature, which is probably what it was meant for.

I want to honour the flag rather than add a time-based expiry or a separate public invalidation call. The signature already carries the caller's knowledge that the last address failed. Acting on it keeps the decision with the caller, who actually saw the failure, and it changes no public names. I add a small private static helper, `evictCachedIp`, next to the cache so the removal sits beside the field it touches. I call it at the top of the try block when `resolveFail` is true. After the eviction, the existing miss path runs unchanged: the latch is created or shared under `synchronized (latches)`, the runnable is submitted, and the call waits.

There are some edge cases. If another lookup for the same domain is already in flight, the evicting caller simply finds that latch and waits on it, which is fine. If the fresh lookup times out, the caller gets an empty ip rather than the stale one, matching the existing timeout contract. A null domain makes `ConcurrentHashMap.remove` throw, but that happens inside the try and is reported exactly as `containsKey` would do today. I also reword the `ipCache` comment, which would otherwise become false, and the `resolve` javadoc.

For an example, suppose "api.example.com" is cached as "10.0.0.1". Today `resolve(d, true)` returns "10.0.0.1" immediately. With the change, it drops that entry, starts a lookup and returns the new address. If the lookup is not done within 1000 ms, it returns "". `resolve(d, false)` behaves as before, and the existing caller passes false, so nothing changes for it. A test should pin down that a true flag triggers a new lookup for a cached domain.

@@ -24,10 +24,18 @@
 public class DnsResolver {
 
     /**
-     * Written only by ResolveRunnable, and nothing here removes entries, so a resolved domain
-     * keeps being served from memory.
+     * Written only by ResolveRunnable. Entries are removed only by evictCachedIp, when a caller
+     * reports that the cached address failed; otherwise a resolved domain keeps being served from
+     * memory.
      */
     private volatile static Map<String, String> ipCache = new ConcurrentHashMap<>(8, 0.9f, 1);
+
+    /**
+     * Drops the cached ip of a domain so the next resolve starts a fresh lookup.
+     */
+    private static void evictCachedIp(String domain) {
+        ipCache.remove(domain);
+    }
 
     public static volatile DnsResolver instance;
 
@@ -77,7 +85,9 @@
     /**
      * Blocks the calling thread until the lookup finishes or times out. It always returns a
      * record, whose ip is either the cached address or empty when the lookup failed, timed out or
-     * threw, including an interrupted await.
+     * threw, including an interrupted await. When resolveFail is true the caller reports that the
+     * address it got before did not work, so the cached ip of the domain is dropped and a new
+     * lookup runs instead.
      */
     @WorkerThread
     public final DNSRecord resolve(String domain, boolean resolveFail) {
@@ -88,6 +98,11 @@
         dnsRecord.domain = domain;
 
         try {
+            if (resolveFail) {
+                // The caller could not use the cached address; forget it so this call resolves
+                // the domain again.
+                evictCachedIp(domain);
+            }
             dnsRecord.ip = getCachedIp(domain);
 
 
